Backing up already reports progress. zipFiles and copyFileToDir hand each file's byte count to a size listener. Restoring and moving do not. unzipFile and moveFile do their work silently, so a progress display built on the same listener stalls during those steps and cannot show how far along they are.

Both operations should be able to report the bytes they handle, in the same way the backup helpers do. That means one report per extracted entry, and one per moved file when the move succeeds. Existing callers that pass no listener must behave exactly as they do now.

The helper class already has a clear convention for progress. zipFiles takes a `BackupDialog.SizeListener` that may be null, and calls `onSizeReported` with the uncompressed byte count of each file once its entry is closed. copyFileToDir reports the copied byte count, but only after a complete copy. Both get that count from the private `copy` method, which returns the number of bytes it moved. unzipFile and moveFile call the same `copy` and throw the count away. That is the gap: the data is already computed at the right moment in both methods, but there is no way to pass it out.

unzipFile currently loops over the entries of a `ZipInputStream` and skips directories. Each remaining entry goes into a file named after the last element of the entry name, beside the zip, via `copy(in, out)`. The return value of `copy` is discarded. The method returns true after the last entry, or false on any `IOException`.

moveFile first creates the target folder. It treats a source that is already at the target as moved and returns true. It refuses an existing target unless overwrite is set and the delete works. Then it tries `renameTo`, and otherwise copies, sets the timestamp and returns the result of deleting the source. No byte count ever leaves it.

I don't want to change the existing signatures. Callers pass `unzipFile(file)` and `moveFile(path, toDir, name, flag)` today, and tests assert on the four-argument moveFile. So I keep those entry points and make each delegate to a new overload with the same name and one extra trailing `BackupDialog.SizeListener` parameter, passing null. That matches how zipFiles and copyFileToDir place their listener last and document it as nullable. Old callers compile unchanged and get exactly the old behaviour, because every report in the new code is guarded by `sizeListener != null`.

I considered a differently named method instead of an overload, but the overload reads more naturally next to the existing helpers. There is also no ambiguity: a null literal never reaches the one-argument or four-argument forms. I also considered reporting a single total at the end of unzipFile. I rejected that because zipFiles reports per file, and a restore that reports the same units the backup reported lets one progress model serve both directions.

In the unzip overload I capture the return of `copy` into a local declared before the inner try-with-resources. The report comes after that block, so it fires only once the output file is closed, which is the same moment zipFiles chooses. The count is uncompressed bytes, the same unit zipFiles reports.

Consider an archive that zipFiles built from a 100-byte info file and a 50-byte icon. Today unzipFile writes both and reports nothing. With a listener it reports 100 and then 50, exactly the pair zipFiles reported when building the archive. Directory entries are still skipped before any reporting, so they contribute nothing. If an `IOException` hits in the middle of an entry, control jumps to the catch and that entry is not reported. Entries finished earlier have already been reported and are indeed on disk. The method still returns false and still leaves earlier files in place, as it does today.

moveFile has three exits that count as success, and each needs a decision. The copy path is the easiest. I store the result of `copy` in `size` and report it only when `source.delete()` succeeds. That keeps the rule copyFileToDir states, that a failed operation reports nothing. A move whose source could not be deleted returns false today, and the comment says the file then exists in both places, so I treat that as a failure here too. I rewrite that comment to say that nothing is reported in this case.

The rename path needs care. After a successful `renameTo` the source path no longer exists, so `source.length()` would return 0. I therefore read the length before calling `renameTo` and report that value if the rename works. If the rename fails, the read is harmless, because the copy then measures the real count itself.

For a 2048-byte file moved within one volume, the current code renames and reports nothing. The new code reports 2048 and returns true. For the same file moved across volumes, the rename fails and the copy returns 2048. The listener gets 2048 once, but only if the source delete then succeeds.

The same-path shortcut is the subtle case. The method returns true without touching anything. I have it report the file's length anyway. Probably a caller summing reports against a precomputed total of all file sizes would otherwise never reach that total. The method already counts this case as moved, so counting its bytes is consistent with its own return value. To hold the report, the one-line early return becomes a small block; the return value stays true.

The refusal paths report nothing. These are an existing target without overwrite, and a failed delete of the target. That follows because they return without reaching any of the new report calls. The timestamp copy and the ignored `mkdirs` result stay as they are.

One caller passes something other than a plain overwrite choice as the fourth moveFile argument. I am leaving that caller and that argument's meaning alone. The new parameter is separate, and the four-argument form keeps its exact semantics, including the two test cases that expect false without overwrite and true with it.

The class comment already says that copying and moving report byte counts to a listener. That now becomes true for moving as well, so it needs no change. The javadoc of each new overload states when reports happen, so a reader does not have to reconstruct the rules from the body.

Tests should pin down several things. For unzip, one report per non-directory entry in entry order, with the uncompressed sizes. For moveFile, the rename path reports the original length and not 0. The copy path reports only when the source delete succeeds. The same-path case reports the file's length. A refused move, an existing target without overwrite, reports nothing and returns false. Passing null must behave exactly like the old signatures, and the existing moveFile assertions already cover part of that.

@@ -130,6 +130,17 @@
 	 */
 	public static boolean unzipFile(File file)
 	{
+		return unzipFile(file, null);
+	}
+
+	/**
+	 * Extracts like unzipFile(File). sizeListener (may be null) gets the bytes of each extracted
+	 * entry once its file is written, the same uncompressed counts zipFiles reported for it.
+	 * Directory entries are skipped and not reported; on a failure, the entries finished before
+	 * it have been reported and the rest are not.
+	 */
+	public static boolean unzipFile(File file, BackupDialog.SizeListener sizeListener)
+	{
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(file)))
 		{
 			ZipEntry entry;
@@ -139,10 +150,14 @@
 				// Only the entry's last name element is used, so a/b/icon.png is written as
 				// icon.png beside the zip, and entries with the same name overwrite each other.
 				File dest = new File(file.getParentFile(), new File(entry.getName()).getName());
+				long size;
 				try (OutputStream out = new FileOutputStream(dest))
 				{
-					copy(in, out);
+					size = copy(in, out);
 				}
+				// Reported per entry once its file is closed. For example, an archive of files of
+				// 100 and 50 bytes gives calls with 100, then 50.
+				if (sizeListener != null) sizeListener.onSizeReported(size);
 			}
 			return true;
 		}
@@ -202,6 +217,17 @@
 	 * existing file there is replaced only when overwrite is set; otherwise both stay.
 	 */
 	public static boolean moveFile(String sourcePath, String toDir, String name, boolean overwrite)
+	{
+		return moveFile(sourcePath, toDir, name, overwrite, null);
+	}
+
+	/**
+	 * Moves like moveFile without a listener. sizeListener (may be null) gets the file's byte count
+	 * once, and only when the move succeeds: after a rename, after a copy whose source was deleted,
+	 * or when the source already is the target. A refused or failed move reports nothing.
+	 */
+	public static boolean moveFile(String sourcePath, String toDir, String name, boolean overwrite,
+			BackupDialog.SizeListener sizeListener)
 	{
 		File source = new File(sourcePath);
 		File dirFile = new File(toDir);
@@ -211,17 +237,31 @@
 		File dest = new File(dirFile, name);
 		// A source already at the target counts as moved; going on with overwrite set would delete
 		// the target, which is the source itself, before copying it.
-		if (dest.getAbsolutePath().equals(source.getAbsolutePath())) return true;
+		if (dest.getAbsolutePath().equals(source.getAbsolutePath()))
+		{
+			// Counted as moved, so its size is reported too, and a running total still reaches the
+			// sum of all the files handed in.
+			if (sizeListener != null) sizeListener.onSizeReported(source.length());
+			return true;
+		}
 		// Example: if the target exists and overwrite is false, this returns false and both files
 		// stay. With overwrite true the old target is deleted first, and a failed delete also
 		// gives false.
 		if (dest.exists() && (!overwrite || !dest.delete())) return false;
 		// renameTo works only within one file system; across volumes it fails and the copy below
 		// takes over.
-		if (source.renameTo(dest)) return true;
+		// The length is read before renaming, since afterwards the source path no longer exists and
+		// would give 0.
+		long length = source.length();
+		if (source.renameTo(dest))
+		{
+			if (sizeListener != null) sizeListener.onSizeReported(length);
+			return true;
+		}
+		long size;
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest))
 		{
-			copy(in, out);
+			size = copy(in, out);
 		}
 		catch (IOException e)
 		{
@@ -231,8 +271,10 @@
 		// Gives the copy the source's timestamp, as a rename would have kept it.
 		dest.setLastModified(source.lastModified());
 		// The result is whether the source could be deleted; when false, the file exists in both
-		// places.
-		return source.delete();
+		// places and nothing is reported, as for any other failed move.
+		boolean deleted = source.delete();
+		if (deleted && sizeListener != null) sizeListener.onSizeReported(size);
+		return deleted;
 	}
 
 	public static byte[] bitmapToPngBytes(Bitmap bitmap)
